The dummy receiver can only produce one load: 300 requests per round, round after round, until it is stopped. Testers need smaller or larger rounds and runs of a known total. Let the optional parameters msgsPerRound (at least 1, default 300) and maxRounds (0 or absent means no limit) control this, and reject unusable values at init with a message naming the parameter. After the last round the receiver should stay idle until stopped. A stop or an interrupt during the pause must send no further round, a stop must also cut a running round short, and the log should report the number really sent.

The receiver exists to put load on the request delivery, and the shape of that load is fixed in the code. The inner loop in run counts from 0 while i is below 300, and the log line carries the same 300 as literal text. Only the pause between rounds can be configured, through waitTime. Somebody who wants twenty requests, or exactly nine hundred, has to change the class.

The number of rounds has no bound at all. The outer loop depends only on oStop, so the total depends on when somebody stops the receiver. That makes it awkward to compare what was sent with what arrived, because the expected total is never known beforehand. A round size and a round limit together give a total that can be computed from the configuration, which is the main point of this work.

Stopping gets in the way of a known total too. The flag is looked at only between rounds, and the pause sits inside the loop body, ahead of the sending. When a stop arrives during the pause, the wait returns, and the code goes straight on to deliver another full 300 before it looks at the flag again. An interrupt behaves the same way: the catch sets oStop, and the round still follows. A configurable round size makes this worse, since a round of 50000 would have to run to its end after the stop.

There is also a small race in the pause. The loop condition reads oStop outside the lock, and inside the lock only the first-round marker decides whether to wait. If stopRun sets the flag and notifies between those two moments, the notification finds nobody waiting, and run then waits for the whole waitTime. With a waitTime of 0 that wait has no time limit. Checking the flag again inside the synchronized block closes the gap. stopRun writes the flag before it takes the lock, so either the check sees the flag or the notification comes after the wait has begun. The order in stopRun is already right, and only its comment needs to explain what it now guarantees.

For the configuration I stay with external parameters, because waitTime and msg already arrive that way. Both new settings are optional, since existing configurations do not have them. The code for msg already treats a null from getParameterValue as absent, so I use the same test to fall back to 300 requests and to no round limit. A configuration without the new names therefore keeps its round size and its endless run.

Bad values should fail during init, as a bad waitTime does. The existing handler wraps e.toString(), which for a number format problem does not say which parameter is wrong. With one numeric parameter that is tolerable, but with three it is not. I therefore read the two counts through a small private helper that puts the parameter name into the ReceiverInitException. The waitTime handling stays as it is, so its error text does not change. The helper also takes a minimum: 1 for the round size, because an empty round would only spin or pause without purpose, and 0 for the limit, where 0 means unlimited.

What run does once the limit is reached needs a decision. It could simply return, but today it returns normally only after a stop or an interrupt, and the server probably treats a receiver as alive until it stops it. How the server reacts to an early return would still have to be checked. Idling avoids the question: run waits without a timeout, in a loop that tests the flag, so a spurious wake-up cannot start an extra round. When the stop comes, the flag is set, the normal pause is skipped and the loop ends.

The round counter takes over the job of the first-round marker, because "not the first round" is the same as "more than zero rounds done". I make it a long. In an unlimited run with a very short pause an int could in theory wrap to a negative value, and the pause would then be skipped. The limit itself can be an int, since nobody needs more rounds than that.

Take msgsPerRound 20, maxRounds 3 and waitTime 5000. Under the present lines the first two names are ignored: the receiver sends 300 at once, up to five seconds later another 300, and so on without end. Under the new lines it sends 20 at once and 20 after each of the next two pauses, 60 in total. It logs "dummy receiver send 20 msgs" three times and then waits quietly for the stop.

Take waitTime 0 with nothing else set. Today the first 300 go out, wait(0) blocks until the stop notifies it, and that very stop releases another 300, so 600 are delivered. With the new check the stop during the wait leaves the sending loop without a single pass, and the total stays at 300. The comment beside the wait says that later rounds wait for the notification, which would no longer be true, so it has to change as well.

A stop in the middle of a round is the other visible case. If it arrives while request 120 is being delivered, the present code carries on to 300 and logs 300. The new loop finishes that request, sees the flag and leaves with a count of 120, and the log says 120. When a stop during the pause means nothing was sent, I write no log line, because a report of zero messages would only confuse. A full default round still logs exactly the text it logs today.

An interrupt is slightly different, and I leave that difference alone. The sending loop looks only at oStop, so an interrupt that arrives during a round is noticed at the next wait, unless something in the delivery reacts to it earlier. The current round is completed, the wait throws, and the catch sets the flag. What changes is that no additional round follows.

Tests should pin down the defaults first: without the new parameters a round has 300 requests and the log text is unchanged. Then a limited run should deliver exactly the product of the two settings and still be inside run until stopRun is called. A stop from within deliverRequest should end the round after that request, and a stop during the pause should deliver nothing more. For init, msgsPerRound values of 0 and "abc" and a maxRounds of -1 should each raise ReceiverInitException with the parameter name in the message, while a maxRounds of 0 should be accepted as unlimited.

@@ -1,9 +1,11 @@
 /*
  * Test receiver that floods the request delivery with copies of one message. init reads the
- * waitTime parameter, picks the message text and keeps the delivery and utility objects. run then
- * loops, delivering 300 requests per round; it sends the first round at once and waits up to
- * waitTime milliseconds before each later round. stopRun, called from another thread, sets the
- * stop flag and wakes the waiting loop.
+ * waitTime parameter and the optional msgsPerRound and maxRounds, picks the message text and keeps
+ * the delivery and utility objects. run then loops, delivering msgsPerRound requests per round (300
+ * by default); it sends the first round at once and waits up to waitTime milliseconds before each
+ * later round. After maxRounds rounds (no limit by default) it sends nothing more and idles until
+ * it is stopped. stopRun, called from another thread, sets the stop flag and wakes the waiting
+ * loop; a round in progress is cut short.
  */
 package com.norritec.mpl.test;
 
@@ -16,7 +18,22 @@
 import com.norritec.xai.server.envelopes.IFaultNameSpaceInfo;
 
 public class DummyReceiver implements IReceiver {
+  /**
+   * Round size used when the parameter msgsPerRound is missing.
+   */
+  static final int DEFAULT_MSGS_PER_ROUND = 300;
+
   long oWaitTime;
+
+  /**
+   * Number of requests delivered in a full round, at least 1.
+   */
+  int oMsgsPerRound = DEFAULT_MSGS_PER_ROUND;
+
+  /**
+   * Number of rounds after which nothing more is sent; 0 means no limit.
+   */
+  int oMaxRounds = 0;
 
   String oMsg;
 
@@ -46,6 +63,9 @@
       throw new ReceiverInitException(e.toString());
     }
 
+    oMsgsPerRound = readCount(pParameters, "msgsPerRound", DEFAULT_MSGS_PER_ROUND, 1);
+    oMaxRounds = readCount(pParameters, "maxRounds", 0, 0);
+
     // The value of msg is never read. When msg is present with any value, the fixed SOAP fault
     // envelope below is sent; otherwise the message is plain text naming the receiver id.
     if (pParameters.getParameterValue("msg") == null) {
@@ -73,33 +93,63 @@
     oRecUtil = pReceiverUtil;
   }
 
+  /**
+   * Reads an optional whole number. A missing parameter gives pDefault; a value that is not a
+   * number or is below pMin is reported with the name of the parameter.
+   */
+  private int readCount(IExternalParameters pParameters, String pName, int pDefault, int pMin)
+      throws ReceiverInitException {
+    String value = pParameters.getParameterValue(pName);
+    if (value == null) {
+      return pDefault;
+    }
+
+    int count;
+    try {
+      count = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new ReceiverInitException(pName + ": " + e.toString());
+    }
+    if (count < pMin) {
+      throw new ReceiverInitException(pName + " must be at least " + pMin + ", but is " + count);
+    }
+    return count;
+  }
+
   public void run() {
-    boolean first = true;
+    long rounds = 0;
 
     while (!oStop) {
       try {
         synchronized (this) {
-          // wait(0) blocks until notified, so a waitTime of 0 makes later rounds wait for the
-          // notifyAll in stopRun.
-          if (!first)
+          // After the last permitted round only a stop or an interrupt ends the waiting.
+          while (oMaxRounds > 0 && rounds >= oMaxRounds && !oStop)
+            wait();
+
+          // wait(0) blocks until notified, so with a waitTime of 0 no round follows the first one.
+          // The flag is checked under the lock that stopRun notifies on, so a stop is not missed.
+          if (rounds > 0 && !oStop)
             wait(oWaitTime);
         }
       } catch (InterruptedException e) {
-        // An interrupt ends the loop, but only after the round that follows.
+        // An interrupt ends the loop, and no further round is sent.
         oStop = true;
       }
-      first = false;
 
-      // The stop flag is checked only between rounds, so the round right after stopRun wakes the
-      // wait still delivers all 300 requests.
-      for (int i = 0; i < 300; i++) {
+      // The stop flag is checked before every request, so a stop cuts a running round short and a
+      // stop during the wait sends nothing more.
+      int sent = 0;
+      while (sent < oMsgsPerRound && !oStop) {
         IRequest Req = oRecUtil.createRequestObject();
 
         Req.setDataType(1);
         Req.setData(oMsg);
         oReqDel.deliverRequest(Req);
+        sent++;
       }
-      oRecUtil.getServerUtil().log("dummy receiver send 300 msgs");
+      rounds++;
+      if (sent > 0)
+        oRecUtil.getServerUtil().log("dummy receiver send " + sent + " msgs");
     }
   }
 
@@ -109,8 +159,8 @@
 	 * @see com.norritec.mpl.receiving.IReceiver#stopRun()
 	 */
   public void stopRun() {
-    // The flag is set before notifying, so the woken thread sees it when it next checks the loop
-    // condition.
+    // The flag is set before notifying. run checks it under the same lock before it waits, so the
+    // stop is either seen there or followed by the notifyAll that ends the wait.
     oStop = true;
 
     synchronized (this) {
